The friend remark-name page takes its uid parameter exactly as written. A uid with stray spaces around it is not the id of the friend it means, and one made only of spaces passes as a real uid. Surrounding whitespace should be ignored, and a blank uid treated as empty, whether or not the page is opened for a result.

Both entry points take the uid straight from params.get(KEY_UID) and test it only with TextUtils.isEmpty before looking up the friend. That test catches null and the zero-length string, nothing else, and the comment in goPage says as much: any non-empty value passes. Whitespace therefore counts as part of the id. The value is a page parameter, put together as text by whoever opens the page, so a stray blank can easily come along with it.

Take a uid of " 1234 ". Under the present lines Uid keeps both spaces, passes the check, and goes on as a six-character string that is probably compared with stored ids and matches none of them. With the whitespace removed, Uid is "1234" and names the intended friend. Take "   " next: today it also passes the check, although it identifies nobody. Trimmed, it becomes "", so the method logs "uid is empty" and returns. That is a visible difference, since a blank uid probably ends today in a message about an unknown friend; stopping where an empty uid already stops is the more accurate outcome.

I want the cleaning to happen where the value is read, not inside the condition. Trimming only for the check would reject blanks but still hand the padded string to getFriendLocal. Since the two methods must agree, one small private helper serves both better than the same expression written twice. It has to pass an absent parameter through as null, because calling trim on it would throw where today there is a log line and a return. I do not parse the uid as a number: it stays a string, and a stricter format could refuse ids that work now.

A uid without surrounding whitespace comes through unchanged, and the page is still registered through its no-argument constructor. Tests should cover a clean uid, a padded one, a blank one and a missing one through both goPage and goPageForResult, checking that the padded case opens the editor with the trimmed id.

@@ -37,8 +37,9 @@
             return;
         }
 
-        // The uid stays a string and is not parsed, so any non-empty value passes this check.
-        final String Uid = params.get(KEY_UID);
+        // The uid stays a string and is not parsed, so any value that is more than whitespace
+        // passes this check.
+        final String Uid = readUid(params);
         if (TextUtils.isEmpty(Uid)) {
             Logger.e("CompPage_FriendRemarkName", "uid is empty");
             return;
@@ -63,7 +64,7 @@
             return;
         }
 
-        final String Uid = params.get(KEY_UID);
+        final String Uid = readUid(params);
         if (TextUtils.isEmpty(Uid)) {
             Logger.e("CompPage_FriendRemarkName", "uid is empty");
             return;
@@ -78,4 +79,13 @@
         FriendRemarkNameActivity
                 .startForResult(listener.getActivityContext(), Uid, listener.getRequestCode());
     }
+
+    /**
+     * Reads the uid page parameter without the whitespace around it, so that a padded uid still
+     * names its friend and a blank one counts as empty. Returns null if the parameter is absent.
+     */
+    private static String readUid(Map<String, String> params) {
+        final String value = params.get(KEY_UID);
+        return value == null ? null : value.trim();
+    }
 }
